When the customer has no saved addresses, the server's address list comes back empty and the cart keeps whatever address details were already on screen. The cart should hide the address area then, just as it does when no list arrives, so nobody checks out against an outdated address.

The success callback treats two kinds of "no addresses" differently. When `addresses?.resbody` is null, it sets `address_view_details` and `view_dotted_line` to `View.GONE` and returns. When `resbody` is present but empty, the `isNullOrEmpty()` check returns without touching either view, so both keep their current visibility. For the customer the two replies mean the same thing: there is no address to show. An address drawn by an earlier reply can therefore stay on the cart after the last saved address has been removed.

I want the empty branch to hide the same two views before it returns. Copying the two `findViewById` lines into that branch would work, but the two branches could then drift apart, so I move them into a private `hideAddressViews` function that both branches call. Joining both checks into one condition is also possible, but the empty check carries the `else` that holds the loop over the entries, and restructuring that loop gains nothing here. The comments that describe the empty case as leaving the views alone have to change as well.

Take a reply whose `resbody` is an empty list while both views are `VISIBLE`. At present both stay `VISIBLE`; with the change both become `GONE`. A reply with a null `resbody` gives `GONE` for both views before and after. A list with one entry still passes both checks and reaches `cartFragment.showAddress(appCompatActivity)`. The empty branch now calls `requireView()`, which throws if the fragment has no view. The null branch already relies on that call, and the observer is registered with `cartFragment` as its lifecycle owner, so a reply should normally arrive only while the fragment is started.

Two points need checking outside this class. `showAddress` probably makes the views visible again once an address exists; the null case already depends on that, but the empty case now does too. An address saved earlier in the session preferences also stays there, because this change only affects what the cart displays. A test should start with both views visible, deliver an empty list and expect both to be `GONE` with `showAddress` not called. It should repeat this for a null list, and then check that a non-empty list still calls `showAddress`.

@@ -1,7 +1,7 @@
 /*
- * Refreshes the cart screen's address area from the fetched list. A null list hides the address
- * views, and an empty list leaves them as they are. A non-empty list saves each default entry to
- * session preferences and then asks the cart fragment to show the address.
+ * Refreshes the cart screen's address area from the fetched list. A null or empty list hides the
+ * address views. A non-empty list saves each default entry to session preferences and then asks
+ * the cart fragment to show the address.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -26,13 +26,13 @@
     // Checkout is logged on every success reply, before the list is checked.
     AnalyticsEvents.logHomeCheckout(appCompatActivity)
     if (addresses?.resbody == null){
-      cartFragment.requireView().findViewById<View>(R.id.address_view_details).visibility = View.GONE
-      cartFragment.requireView().findViewById<View>(R.id.view_dotted_line).visibility = View.GONE
+      hideAddressViews()
       return
     }
-    // An empty list returns early, so showAddress is not called and the views keep their current
-    // visibility.
+    // An empty list means there is no address left to show, so the views are hidden and showAddress
+    // is not called.
     if (addresses.resbody.isNullOrEmpty()) {
+      hideAddressViews()
       return
     }else {
       // Only entries with default == true are saved, each as a new Address with the final flag set
@@ -70,4 +70,10 @@
 
   }
 
+  // Hides the address details together with the dotted line.
+  private fun hideAddressViews() {
+    cartFragment.requireView().findViewById<View>(R.id.address_view_details).visibility = View.GONE
+    cartFragment.requireView().findViewById<View>(R.id.view_dotted_line).visibility = View.GONE
+  }
+
 }
